Players can only find out what feeding essence to a soul spirit will do by actually feeding it. Nothing tells them ahead of time how many evolutions a given amount will buy, how much of it is thrown away at the top grade, or how much essence is still needed to reach a chosen grade. The cost formula, the grade cap and the evolve loop all live inside the method that changes the spirit, so menus and commands have no safe way to ask. The spirit should answer these questions without changing itself, and feeding should behave exactly as it does today.

Today the whole nurturing rule sits inside `nurture(int)`. It adds the essence to the pool and then loops while the pool covers `nurtureCost()` and the grade is below 9. Each pass pays the cost, bumps `evolutionStage` and raises `grade` by one, and the cost is recomputed from the new grade and stage. Once the grade is 9 or more, the pool is reset to 0. The method returns only a boolean saying whether any evolution happened, and it always changes the spirit.

That leaves several gaps. A caller cannot learn how many stages a given amount of essence buys, what state the spirit ends in, or how much essence is lost because the spirit is already at grade 9. Callers in the program already report "x/cost to next evolution" and the current grade and stage after feeding. A prompt that says "this will raise you to grade 5" or "this will waste 300 essence" has to be worked out before anything is spent. The only way to do that now would be to copy the formula `800 + evolutionStage * 1200 + grade * 300` and the loop somewhere else, and that copy would drift as soon as either changes.

The cost formula is also bound to the instance's current grade and stage. Walking forward through future stages means asking "what does it cost at grade g, stage s?", and the present `nurtureCost()` cannot answer that. The number 9 appears as a bare literal three times in the method, plus in the class javadoc and comments, with nothing a caller can read.

My plan is to make the cost a pure function of grade and stage. I keep `nurtureCost()` with no arguments, because the command and manager code call it that way, and have it delegate to a new static `nurtureCost(int grade, int evolutionStage)` with the same formula. The max grade becomes a public constant `MAX_GRADE = 9`, and the loop and the clamp use it in place of the literal.

The simulation becomes `previewNurture(int essence)`. It copies grade, stage and pool into locals and runs exactly the present loop on them, with the same guard order: pool at least the cost, and grade below the maximum. At the end it zeroes the pool if the grade has reached the maximum. It returns a small nested record, `NurturePreview`, holding the resulting grade, stage, pool, the number of evolutions and the amount discarded. `nurture(int)` then just takes a preview and writes its three state fields back, returning `evolutions() > 0`. So preview and real feeding cannot disagree, because they are the same code.

I chose this over the alternatives the file suggests. One would be a preview that mutates a copy of the spirit, but the only no-argument constructor is private and documented as used only by `load`, and copying every field just to throw it away is clumsier than a handful of locals. Another would be to leave `nurture` alone and write a second loop for the preview, but that duplicates the rule I am trying to centralise. A record fits, because the file already relies on modern Java: the role switch in `statWeight` is a switch expression.

I compute "discarded" as `Math.max(0, pool)` at the moment the max-grade clamp would zero the pool. In the normal case that is the leftover after the last evolution plus anything fed while already at the top. Because `nurture(int)` accepts any int today, a negative amount can push the pool below zero. At max grade that negative pool is still reset to 0, exactly as now, and I report it as 0 discarded rather than a negative loss. Below max grade a negative pool stays negative, as it does today. I am not changing how negative essence behaves, since callers probably never pass it and the task is about preview, not about changing feeding.

The second question is how much essence is still missing to reach a target grade. `essenceToGrade(int targetGrade)` caps the target at `MAX_GRADE`. It returns 0 immediately if the current grade already meets it. Otherwise it sums the static cost for each step from the current grade and stage up to the target, then subtracts the current pool and floors the result at 0. Returning early matters: without it, a negative pool on a spirit already at its target would turn into a positive "still needed" figure. Feeding exactly the returned amount lands on the target. The pool then equals the sum of the costs, each pass pays one of them in order, and the loop stops with an empty pool because every cost is positive. A small `isMaxGrade()` completes the set, so the HUD and commands need not hardcode 9.

Here is one example, reusing the case already described in the comment. The spirit is at grade 2, stage 0, with an empty pool, and is given 5000 essence. Today it pays 1400, moves to grade 3 and stage 1, pays 2900, moves to grade 4 and stage 2, and stops with 700 because the next cost is 4400. It returns true. With the new code, `previewNurture(5000)` reports grade 4, stage 2, pool 700, two evolutions and 0 discarded, and leaves the spirit untouched. `nurture(5000)` then produces exactly the state described above and returns true. For the same starting spirit, `essenceToGrade(4)` is 1400 + 2900 = 4300. `essenceToGrade(MAX_GRADE)` sums 1400 + 1500·s for s from 0 to 6, which is 41300.

A second example is a grade-9 spirit fed 500. Today the loop does not run, the pool is set to 0, and the method returns false. Under the new lines the preview reports grade 9, the same stage, pool 0, zero evolutions and 500 discarded. Feeding applies that state and returns false, so the visible behaviour is unchanged. `essenceToGrade(12)` on that spirit returns 0, because the target is capped at 9.

Loaded data is the other edge. `load` floors grade at 1 but does not cap it, so a stored grade above 9 is possible. Today such a spirit never evolves and always has its pool zeroed. The preview keeps that: the guard fails, the clamp fires, and any positive pool is counted as discarded. A stored negative stage only changes the cost arithmetic, and the old and new code compute it the same way. I leave `load`, `save` and the NBT keys untouched, so saved data reads exactly as before.

The other updates stay small. The class javadoc gains a sentence saying the spirit can preview feeding. The explanatory comments about recomputing the cost per stage and discarding at max grade move with the loop into `previewNurture`. The comment claiming the loop guard keeps the grade at or below 9 is restated in terms of `MAX_GRADE`. The instance `nurtureCost()` keeps its javadoc, and the static form's javadoc points back to it.

The existing callers keep working unchanged. `nurture(int)` still returns a boolean. `nurtureCost()`, `getGrade()`, `getEvolutionStage()` and `getNurture()` still return what they did after any sequence of calls. The constructor used by the test is untouched.

A test should pin down a few things. For a fresh spirit and a spread of essence amounts, including 0, an exact cost, one short of a cost, a multi-stage amount and a negative amount, the fields after `nurture` must equal what the earlier `previewNurture` reported, and the preview must not mutate the spirit. The 5000-essence case should give the numbers above. A grade-9 spirit should report the fed amount as discarded. Feeding `essenceToGrade(t)` should land on grade t with an empty pool. The static and instance `nurtureCost` must agree on the current grade and stage.

@@ -7,8 +7,14 @@
  *
  * <p>Grade starts from the beast's age (1-6) and can be raised to 9 through nurturing:
  * higher grade = more skills + stronger stats.</p>
+ *
+ * <p>Nurturing can be previewed without touching the spirit, so callers can show what a given
+ * amount of essence will do, or how much is still missing for a target grade.</p>
  */
 public class SoulSpirit {
+
+    /** Highest grade nurturing can reach; essence fed beyond it is discarded. */
+    public static final int MAX_GRADE = 9;
 
     private String beastId;
     private String displayName;
@@ -29,6 +35,12 @@
         if (c.contains("INSECT") || c.contains("UNDEAD") || c.contains("REPTILE")) return CONTROL;
         return ATTACK;
     }}
+
+    /**
+     * Outcome of feeding a given amount of essence: the grade, stage and pool the spirit would
+     * end with, how many evolutions that is, and how much essence the max-grade cap throws away.
+     */
+    public record NurturePreview(int grade, int evolutionStage, int nurture, int evolutions, int discarded) {}
 
     public SoulSpirit(String beastId, String displayName, int beastAge, Role role) {
         this.beastId = beastId == null ? "unknown" : beastId;
@@ -57,29 +69,71 @@
     }
 
     /** Essence needed for the next evolution stage (rises with grade + stage). */
-    public int nurtureCost() { return 800 + evolutionStage * 1200 + grade * 300; }
+    public int nurtureCost() { return nurtureCost(grade, evolutionStage); }
+
+    /** Essence needed to evolve out of the given grade and stage; same formula as above. */
+    public static int nurtureCost(int grade, int evolutionStage) {
+        return 800 + evolutionStage * 1200 + grade * 300;
+    }
 
     /**
      * Adds essence to this spirit's nurture pool; may evolve the stage one or more times.
-     * Returns true if it evolved.
+     * Returns true if it evolved. The outcome is exactly what {@link #previewNurture(int)}
+     * reports for the same amount.
      */
     public boolean nurture(int essence) {
-        nurture += essence;
-        boolean evolved = false;
+        NurturePreview p = previewNurture(essence);
+        grade = p.grade();
+        evolutionStage = p.evolutionStage();
+        nurture = p.nurture();
+        return p.evolutions() > 0;
+    }
+
+    /**
+     * Works out what {@link #nurture(int)} would do with this much essence, without changing
+     * the spirit.
+     */
+    public NurturePreview previewNurture(int essence) {
+        int g = grade;
+        int stage = evolutionStage;
+        int pool = nurture + essence;
+        int evolutions = 0;
         // One call can evolve several times, and the cost is recomputed after each stage. From
         // grade 2, stage 0 with 5000 essence: pay 1400, then 2900 at grade 3, stage 1. That leaves
         // 700, short of the 4400 needed at grade 4, stage 2.
-        while (nurture >= nurtureCost() && grade < 9) {
-            nurture -= nurtureCost();
-            evolutionStage++;
+        while (pool >= nurtureCost(g, stage) && g < MAX_GRADE) {
+            pool -= nurtureCost(g, stage);
+            stage++;
             // Each evolution raises grade by exactly one. The loop guard already keeps it at or
-            // below 9.
-            grade = Math.min(9, grade + 1);   // evolution also nudges grade up
-            evolved = true;
+            // below MAX_GRADE.
+            g = Math.min(MAX_GRADE, g + 1);   // evolution also nudges grade up
+            evolutions++;
         }
-        // At grade 9, leftover and all later essence is discarded, so the pool stays 0.
-        if (grade >= 9) nurture = 0;           // max grade: no further pool needed
-        return evolved;
+        // At max grade, leftover and all later essence is discarded, so the pool stays 0.
+        int discarded = 0;
+        if (g >= MAX_GRADE) {                  // max grade: no further pool needed
+            discarded = Math.max(0, pool);
+            pool = 0;
+        }
+        return new NurturePreview(g, stage, pool, evolutions, discarded);
+    }
+
+    /**
+     * Essence still needed to reach {@code targetGrade} from the current grade, stage and pool.
+     * Targets above {@link #MAX_GRADE} count as MAX_GRADE; 0 if the grade is already there.
+     */
+    public int essenceToGrade(int targetGrade) {
+        int target = Math.min(MAX_GRADE, targetGrade);
+        if (grade >= target) return 0;
+        int g = grade;
+        int stage = evolutionStage;
+        int needed = 0;
+        while (g < target) {
+            needed += nurtureCost(g, stage);
+            stage++;
+            g++;
+        }
+        return Math.max(0, needed - nurture);
     }
 
     /** Skill count this spirit grants, from its grade. */
@@ -104,6 +158,9 @@
     public int getEvolutionStage() { return evolutionStage; }
     public int getNurture() { return nurture; }
     public Role getRole() { return role; }
+
+    /** True once nurturing can no longer raise the grade. */
+    public boolean isMaxGrade() { return grade >= MAX_GRADE; }
 
     // ── NBT ──
     public CompoundTag save() {
